When the app starts before a business helper is set, the fallback helper hands over an empty old-cache record. The first-run migration takes it for real data, stores it and marks itself done. The fallback should report no old cache, so users' earlier agreement records can still be migrated later.

readOldCache in the fallback helper returns new AgreementOldCacheBean(), and its own comment spells out the consequence: because the bean is non-null, the first run goes ahead with the migration, stores whatever the empty bean holds and then clears vaild_flag. AgreementInfoManager starts out with a DefaultAgreementHelper in its static helper field, so any cache access before a business helper is set can reach this path. The fallback knows nothing about an old cache, yet its answer reads as "there is one, and it is blank". The migration is a one-time step, so that blank answer uses it up.

I want the fallback to return null, which says there is nothing to migrate. The existing comment ties the migration to the bean being non-null, so the caller probably already treats null as a reason to stop before it stores anything or touches vaild_flag. That still has to be checked in AgreementInfoManager. Filling the bean with some marker would be worse, since the migration would then have to learn to recognise it. Delaying the migration on the caller's side would spread knowledge of the fallback to a place that should not need it.

Take a first run with vaild_flag still set and only the fallback in place. Today readOldCache() gives a fresh empty bean, its contents are stored and the flag is cleared, so a business helper set afterwards finds the migration already done. With null, the migration should be skipped and the flag left alone, so that the later helper's real bean can be migrated on a following access. Devices where the flag has already been cleared this way are not repaired by this.

The return type stays the same, so the override still fits the base class. The class comment says that beans are new empty instances, which stops being true for this one, so it has to be reworded along with the method comment. A test should pin down that new DefaultAgreementHelper().readOldCache() is null, and ideally that vaild_flag survives a first run under the fallback.

@@ -1,8 +1,9 @@
 /*
  * Fallback AgreementHelper used until a business helper is set. Logging, reporting and
- * cache-clearing do nothing. Flags return false, the number returns 0, strings are empty and beans
- * are new empty instances. With it, AgreementInfoManager takes the overseas path, and every
- * version-suffixed key is just the plain key.
+ * cache-clearing do nothing. Flags return false, the number returns 0, strings are empty and the
+ * two string beans are new empty instances. The old cache bean is null, so the one-time migration
+ * is left for the business helper. With this helper, AgreementInfoManager takes the overseas path,
+ * and every version-suffixed key is just the plain key.
  */
 package com.huawei.appgallery.agreement.impl;
 
@@ -116,12 +117,15 @@
     }
 
     /**
-     * Returns a non-null bean, so on the first run the migration proceeds and stores whatever an
-     * empty bean holds, then clears vaild_flag.
+     * This helper knows of no old cache, so it returns null rather than an empty bean. An empty
+     * bean would be migrated as if it were real data and vaild_flag would be cleared, leaving
+     * nothing to migrate for the business helper that is set later.
+     *
+     * @return always null, meaning there is no old cache to migrate
      */
     @Override
     public AgreementOldCacheBean readOldCache() {
-        return new AgreementOldCacheBean();
+        return null;
     }
 
     @Override
